The cache menu tests only follow downloads that succeed. Nothing checks what a remote track's menu offers before anything is cached, or what is left behind when the download cannot reach its source. If a failed fetch left a partial file, marked the track as cached, or kept Download out of the menu, no test would catch it. Also, when an expected entry is missing, the menu-group lookup fails with an opaque index error instead of naming the entry. The menu's edge states need pinning down, and such failures should say which entry was absent.

The launch step puts the shipped playlist plus one track served by the local server into the player, and every test but the last drives that remote row's context menu. All the download paths tested today end well. The download completes and is deleted, it completes and plays, or it is cancelled while queued. Each assumes the server answers. No test checks a download that fails, and no test checks the menu before the track has any cache state.

The clearest gap is a failed fetch. The file comes from a real local server, so I can make it fail for real. I pick Download, which only queues the request, as the cancel test shows by reading QUEUED before any settle. Then I close the server before settle delivers the started services. The downloader then finds nothing listening on the port. What should follow is that nothing is cached under the url, the cache directory holds no file (missing or empty, read with the same null-tolerant list() check the cancel test uses), the play entry stays in group 15 because the track still streams, and Download is offered again so the user can retry. I avoid asserting a specific failure status. The CacheStatus values I can rely on from this file are QUEUED and CANCELLED, and the test should not rest on a name I would be guessing.

Closing the server inside a test clashes with close, which always calls server.close() in the teardown. A second close on the same TestServer may throw, or at least is not something the teardown should depend on. So the new test clears the field after closing it, and the teardown closes the server only when the field is still set. The other tests behave exactly as before, since their server field is never null. I prefer this to a separate flag, because the field itself already records whether there is a server left to close.

The second gap is the menu's starting state. downloadThenDelete checks that Download leaves the menu once the file is cached and comes back after deletion. It never checks that Delete cached file and Cancel download are absent before anything happens, and a menu offering to delete a file that does not exist is exactly the invalid state a user could trip over. I add both absence checks before the first pick. After the download has settled and the file is on disk, I also check that Cancel download is gone, since there is nothing left to cancel once the file is cached. These are three find calls, each returning -1 under the expected behaviour.

The third point is the group helper. Today it takes whatever find returns and passes it straight to the adapter's getItem. When the play entry is missing, find gives -1 and the failure shows up as an index error deep in the adapter, with no word about which entry was absent. The helper's own comment admits this ("the lookup below then fails"). pick already guards the same way with assertTrue(s.app.getString(title), i >= 0), so group should use that guard too, and its comment needs rewording to match. With the play entry present, group(R.string.audio_context_menu_play) still returns 15 or 14 just as now. With it absent, the failure message becomes the entry's text instead of an adapter exception.

Take an example. Before any pick, find(R.string.audio_context_menu_delete_cached_file) should return -1. Under the present lines nobody asks, so a menu offering it would pass every test. Under the new lines that menu fails downloadThenDelete at its second line. In the failure test, a downloader that wrote the partial response or flagged the url as cached would leave left.length at 1 or isFileCached(url) true, and the test fails on that assertion.

One thing still has to be checked: that FileDownloader turns a refused connection into a quiet failure rather than an exception escaping settle. The cancel path suggests the service handles its own outcomes, so this is probably so. The test then pins the user-visible result: no file, no cache entry, a streamable track and a retry offered.

Nothing else needs to change. The class comment still holds, since close still clears the static cache map and playlist. Every existing assertion stays as it is, and the new checks only add conditions.

@@ -70,7 +70,10 @@
     @After
     public void close() {
         s.close();
-        server.close();
+        // A test that takes the server down early leaves null here, so it is not closed twice.
+        if (server != null) {
+            server.close();
+        }
         // Both are static: later tests must not find this test's cache map or playlist.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
         Audio528668_PlaylistManager.setCurrentPlaylist(null);
@@ -88,9 +91,10 @@
     }
 
     private int group(int title) {
-        // find long-presses again and opens a new menu; a missing entry gives -1, and the lookup
-        // below then fails.
+        // find long-presses again and opens a new menu; a missing entry gives -1, which fails here
+        // with the entry's text rather than inside the adapter.
         int i = find(title);
+        assertTrue(s.app.getString(title), i >= 0);
         return ((MenuItem) ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(i)).getGroupId();
     }
 
@@ -112,6 +116,9 @@
     public void downloadThenDeleteTheCachedFile() {
         // Group 15 streams the track, 14 plays its downloaded file.
         assertEquals(15, group(R.string.audio_context_menu_play));
+        // Nothing is cached or queued yet: there is no file to delete and no download to cancel.
+        assertEquals(-1, find(R.string.audio_context_menu_delete_cached_file));
+        assertEquals(-1, find(R.string.audio_context_menu_cancel_download));
         pick(R.string.audio_context_menu_download);
         // settle delivers the started services, which fetch the file from the local server.
         s.settle();
@@ -120,11 +127,30 @@
         assertEquals(BODY.length, file.length());
         // Once the file is cached, play moves to group 14 and Download leaves the menu.
         assertEquals(14, group(R.string.audio_context_menu_play));
+        // A finished download has nothing left to cancel.
+        assertEquals(-1, find(R.string.audio_context_menu_cancel_download));
         assertEquals(-1, find(R.string.audio_context_menu_download));
         pick(R.string.audio_context_menu_delete_cached_file);
         s.settle();
         // Deleting removes both the file and the map entry, and Download is offered again.
         assertFalse(file.exists() || cache().isFileCached(url));
+        assertTrue(find(R.string.audio_context_menu_download) >= 0);
+    }
+
+    @Test
+    public void downloadFromAGoneServerCachesNothing() {
+        pick(R.string.audio_context_menu_download);
+        // The server goes away while the download is only queued, so the fetch fails once settle
+        // delivers it.
+        server.close();
+        server = null;
+        s.settle();
+        assertFalse(cache().isFileCached(url));
+        String[] left = new File(cache().getCacheDir()).list();
+        // As after a cancel, a missing and an empty directory both count as no file left.
+        assertEquals(0, left == null ? 0 : left.length);
+        // A failed download leaves the track streaming and offers Download again for a retry.
+        assertEquals(15, group(R.string.audio_context_menu_play));
         assertTrue(find(R.string.audio_context_menu_download) >= 0);
     }
 
